getContentView is meant to return the content the dialog is showing, but it only does so when the content is set as a bare view. If a caller or subclass sets it from a layout id, or passes a view together with layout parameters, getContentView still returns null, or the earlier view that is no longer on screen. Make it reflect the current content whichever form of setContentView is used, including layouts that do not inflate to one root view. Code that looks up children through it otherwise fails or updates a detached view. Setting a bare view must behave as it does today.

The class keeps a contentView field and getContentView simply copies it out. The field has no initial value, so it is null until something assigns it. The assignment that matters to outside callers sits in setContentView(View): after super.setContentView(view) it runs contentView = view, and the comment there says the purpose is to keep the field in step with the view actually set.

That promise holds for one of three entrances. Dialog on Android also offers setContentView with a layout id and setContentView with a view plus layout parameters, and each of the three hands its argument straight to the window. None of them calls another on the dialog, so overriding the single-view form does not catch the other two. They install content perfectly well and leave the field untouched.

The result is worse than a missing value in one case. Suppose a fresh dialog gets a layout id whose root is one LinearLayout: the LinearLayout appears on screen and getContentView returns null. Now suppose view A is set first and the same layout id afterwards. The window drops A and shows the LinearLayout, yet getContentView returns A. A caller that then looks up a child and changes its text gets no exception, only a screen that does not change.

The view-plus-parameters form is the easy one. The view is in hand, so the override passes both arguments to super and then stores the view, in the same order as the existing method. With A set first and B set with parameters second, the present lines answer A and the new ones answer B. Keeping the assignment after the super call also means that a call that throws leaves the field at its former value, which matches how the bare-view form treats a failure.

The layout id needs more thought, because super returns nothing. One tempting route is to inflate the id myself with no parent and forward the view to the bare-view form. I reject it because inflating without a parent discards the layout parameters declared on the root element, so a dialog with a fixed width or margin on its root would change appearance. It would also break a layout whose root is a merge tag, since that cannot be inflated without a parent at all. Callers who use the id form today must keep the rendering they have.

So I let super do the inflation exactly as now and look up the outcome. The platform places a window's content in the frame identified by android.R.id.content, and setting a layout clears that frame before filling it. Right after the super call, whatever the frame holds is therefore what the layout produced. If it holds exactly one child, that child is the root and becomes the recorded content. For the LinearLayout example, the child count is 1 and getContentView returns the LinearLayout.

A merge root is the edge case that decides the rest of the rule. A merge holding a TextView and a Button puts two children in the frame, and neither one is the content. Returning the first would hide the Button from anyone searching through the result. Returning null would bring back the original fault. I return the frame itself, which is the closest common ancestor of both, so a lookup by id from getContentView finds either. An empty merge gives a child count of 0 and also yields the frame, which is at least a real, attached view.

I do consider computing the answer inside getContentView every time instead of storing it. That would make the getter depend on the window's state and would alter what it returns for the bare-view form if extra views are later added beside the content. Also, contentView is a public field, so code that reads it directly would still see the stale value. Recording at the moment of setting fixes the field and the getter together, and leaves the getter's body as it is.

I do not add a null check on the frame. The platform's window treats a missing content container as an error while it installs the content, so super should already have failed before the lookup begins. A silent fallback there would only disguise a broken window. I also leave addContentView out of this: it places a view beside the content rather than replacing it, so it should not redefine what the content is.

Compatibility looks comfortable. The two overrides keep the signatures Dialog already exposes, so existing calls compile as they are and resolve to the same forms. The bare-view method keeps its super call and its assignment; only its comment grows, to explain why the others do their own recording. What a caller can notice is limited to the field and getContentView being right after the other two forms. Code that takes a null result as a sign that an id was used would notice, but that is probably nobody's intent.

The surrounding documentation needs to follow. The field currently carries no description, so I state that it holds the content last set through any setContentView form, that it is null before that, and that it can be the window's frame for a merge layout. The getter says the same from the caller's side, because receiving the frame rather than a layout root is a surprise worth warning about. The new methods also carry the elapsed-time check the neighbouring methods have, so they read like the rest of the class.

A test should pin down each entrance on a real or simulated dialog: null before anything is set, the same instance after a view with parameters, the single root after a layout id, and the frame after a merge with two children. The sequence matters most, so one case should set view A, then a layout id, and check that the result is not A and is attached under the frame. Another should confirm that a root's declared width survives the id form, which guards against someone later replacing the lookup with inflation without a parent.

@@ -3,7 +3,8 @@
  * which is built lazily from the hosting Activity and shown or hidden on demand. onStart and
  * onStop keep the stopped flag, which showSafely checks so the second dialog is not shown after
  * stop, and isDialogShowing prevents showing it twice. The wrapper's own show and dismiss catch
- * and log exceptions instead of passing them on.
+ * and log exceptions instead of passing them on. Every setContentView overload records the content
+ * it installed, so getContentView answers for a layout id as well as for a view.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -33,6 +37,10 @@
     public boolean stopped;
     public Activity activity;
     public int layoutResId;
+    /**
+     * The content last set through any setContentView overload, null until then. For a layout id
+     * that does not inflate to exactly one root view, it is the window's content frame.
+     */
     public View contentView;
     /**
      * A second dialog, distinct from this one, created by showSafely through createDialog and null
@@ -115,7 +123,35 @@
         long ts = System.currentTimeMillis();
         super.setContentView(view);
         // Keeps contentView in step with the view actually set, whether it came from onCreate or
-        // from an outside caller, so getContentView returns it.
+        // from an outside caller, so getContentView returns it. The other overloads record their
+        // content themselves, because super does not route them through this one.
+        contentView = view;
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1722319432421L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Leaves the inflation to the window, so the layout parameters of the root element still apply
+     * and a merge root is accepted, and then records what was inflated.
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutId) {
+        long ts = System.currentTimeMillis();
+        super.setContentView(layoutId);
+        // super returns no view, so the content is looked up in the window.
+        contentView = findInflatedContentView();
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1722319432421L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        long ts = System.currentTimeMillis();
+        super.setContentView(view, params);
         contentView = view;
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1722319432421L) {
@@ -208,6 +244,30 @@
         }
     }
 
+    /**
+     * Finds what a layout id has just put into the window; only meaningful directly after
+     * super.setContentView, while the content frame holds nothing else.
+     */
+    private View findInflatedContentView() {
+        long ts = System.currentTimeMillis();
+        ViewGroup contentFrame = (ViewGroup)findViewById(android.R.id.content);
+        // A merge root can leave several children or none; the frame then stands for all of them.
+        View view = contentFrame;
+        if (contentFrame.getChildCount() == 1) {
+            view = contentFrame.getChildAt(0);
+        }
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1722319432421L) {
+            System.out.println(elapsed + "");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the content last set through any setContentView overload, or null if none was set.
+     * After a layout id with a merge root this can be the window's content frame, through which
+     * all the inflated views can be found.
+     */
     public View getContentView() {
         long ts = System.currentTimeMillis();
         View view = contentView;
